When a group message or notice reaches the client before the invitation that puts its group in the local list, it is logged and thrown away, so a new member can permanently lose the first messages, removal notices or renames. Keep such traffic in memory for a short, bounded time. Process it in arrival order, after the invitation hint, once the invitation arrives, or ahead of the next message if the group has become known some other way. If the group is dismissed or the user is kicked out first, discard what was kept. World chat and known groups otherwise behave as today.

Every handler here except MT46 decides what to do with a payload by checking whether the target gid resolves to a GroupEntity. If it does, the message is stored; if it does not, a warning says it will be ignored and the object is gone. That is sound for a group the user really has nothing to do with, but it treats "not in my list" and "not in my list yet" as the same thing.

The second case is real because the local list is filled by a message of the same kind. MT46 calls putGroup and only from then on does an MT45 for that gid pass the ge != null check. The existing comment there says as much. Nothing in these handlers enforces that the invitation comes first, so the outcome depends entirely on arrival order, and delivery order across different senders is probably not something the client can count on.

Take gid "g7", unknown at first. An MT45 with "hello" from user "u1" arrives, then the MT46 in which nickname A invites this user. Under the present lines the MT45 ends in the warning, the MT46 adds the group and stores the hint "A"邀请您加入了群聊, and the history of g7 holds one entry. With the new lines the MT45 is kept under "g7", the MT46 adds the group and stores the same hint, and "hello" is stored straight after it, so the history holds two entries in a sensible order.

I considered creating a placeholder group when an unknown gid turns up. I reject that because the message carries no group name that I could rely on, and a placeholder would put a group in the user's list that may never be confirmed. Writing the message to the database under a bare gid has the same weakness, since addChatMessageData wants a name as well. Keeping the parsed object in memory and delaying the normal path changes no stored format.

What I keep is a small delivery object per message, with one abstract method taking the Context and the resolved GroupEntity. The Context is passed at delivery time and not stored, so a static map does not pin one. It also lets the different kinds sit in one queue per gid, which matters because a rename and a chat message for the same group have to be replayed in the order they came, not sorted by type.

MT45, MT47 and MT50 all store a MsgBody4Group with the same arguments, and MT50 additionally broadcasts an avatar cache reset. I route these three through one helper with a flag for the reset, so a replayed removal notice does exactly what a direct one does. MT51 has its own logic, namely taking the new name when it is not empty and then storing the hint. I move that into a helper too, so the direct path and the replay cannot drift apart.

A rename shows why the queue must include MT51. Suppose the invitation for g7 carries the name "Alpha" but a change to "Beta" arrives first. Today the rename is dropped and the group stays "Alpha" locally. With the replay, the group is added as "Alpha", the invitation hint is stored, then setG_name makes it "Beta" and the rename hint is stored under that name. This relies on putGroup keeping the object it is given, which is probably so but should be checked.

There is one trap with MT51. Its lookup goes straight to the provider with no world-chat branch, so a rename for the world-chat gid is ignored unless the provider holds that gid. If I kept it, the next world-chat message would resolve to the default entity and the replay would rename that entity, which never happens today. So an unresolved world-chat rename keeps the existing warning and is not queued.

MT48 and MT49 are the opposite of an invitation. If the gid is unknown when the group is dismissed or the user is kicked out, waiting any longer is pointless, so whatever is kept for that gid is discarded and the notice is still ignored with the same warning. If the gid is known, anything still waiting is delivered first, then the notice is stored, then the group leaves the list, so nothing is stranded by the removal.

The invitation is probably not the only way a group gets into the provider; a list refresh could do it too. Rather than hooking into the provider, I have each handler that finds a known group deliver the waiting items before its own. A group that appears by another route therefore catches up on its next message. If a group becomes known and then stays silent, the waiting items simply expire, which is no worse than today.

The memory has to be bounded, because a gid the user no longer belongs to could otherwise collect messages without end. I allow 50 items per gid, 20 gids and two minutes. The 51st item for one gid pushes out the first, and a 21st gid pushes out the one that started waiting earliest. An item aged exactly 120000 ms is still delivered, and one at 120001 ms is not. I measure age with elapsedRealtime, so changing the device clock cannot prolong or cut short the wait.

The map is static, so it outlives a switch of account within one process. An item could then be replayed only if the next user also has that gid in the local list within two minutes, but the logout path still has to be checked to see whether it deserves an explicit clear. The handlers are called from the transfer listener, probably on one thread; I still guard the map with a lock and run deliveries outside it, so database work never happens while it is held.

Some effects are worth knowing. A delayed message goes through addChatMessageData with the same 0L and the same flags as a direct one, so it probably shows its delivery time and prompts the user as usual. The warnings for MT45, MT47, MT50 and an ordinary MT51 now say the item is being kept, since claiming it is ignored would be false. The comments that speak of dropped traffic need the same correction.

Tests should pin down the order for MT45 then MT46, giving hint and then message, and a mixed run of MT45, MT51 and MT45 replayed in sequence with the later message stored under the new name. They should also cover MT48 and MT49 for an unknown gid followed by an MT46, where only the hint appears, and the count and age limits at their edges. A world-chat rename must leave the default entity's name alone, and a known group with nothing waiting must store exactly one entry per message.

@@ -3,13 +3,17 @@
  * parses the raw payload string with GMessageHelper. Most then resolve the target group: the
  * world-chat gid maps to the built-in default entity, and any other gid is looked up in the local
  * groups provider. A known group gets the message or a system hint stored through GChatDataHelper,
- * while an unknown gid is logged and dropped. Some handlers also change the local group list: MT46
+ * while traffic for an unknown gid is held in memory for a short time, because it can overtake the
+ * MT46 invitation that makes the group known. Held items are delivered in arrival order once the
+ * group is known, and are discarded on timeout, on overflow, or when MT48 or MT49 arrives for a gid
+ * that is still unknown. Some handlers also change the local group list: MT46
  * adds the group, MT48 and MT49 remove it but keep its chat records, MT50 broadcasts an
  * avatar-cache reset, and MT51 renames it.
  */
 package com.renvovan.rainbowchat.network.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selsatec.epc.common.util.CommonUtils;
 import com.renvovan.rainbowchat.MyApplication;
@@ -25,6 +29,10 @@
 
 import org.apache.cordova.LOG;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+
 /**
  * IM群聊消息接收事件的一组处理器。<br>
  * <br>
@@ -35,6 +43,28 @@
 	// log
 	private final static String TAG = ChatTransDataEventProcessor.class.getSimpleName();
 
+	/** 每个未知群组最多暂存的消息条数（超出时丢弃最早的一条） */
+	private final static int MAX_HELD_PER_GROUP = 50;
+	/** 最多同时为多少个未知群组暂存消息（超出时丢弃最早开始暂存的那个群组） */
+	private final static int MAX_HELD_GROUPS = 20;
+	/** 消息的最长暂存时间（单位：毫秒） */
+	private final static long HOLD_TIMEOUT = 2 * 60 * 1000L;
+
+	/** 目标群组尚不在本地列表中的消息（key=gid，value=按到达顺序排列的消息），访问时须持有它自身的锁 */
+	private final static LinkedHashMap<String, LinkedList<HeldDelivery>> heldDeliveries
+			= new LinkedHashMap<String, LinkedList<HeldDelivery>>();
+
+	/**
+	 * 一条被暂存的群消息或通知，待目标群组出现在本地列表后再处理。
+	 */
+	private static abstract class HeldDelivery
+	{
+		// elapsedRealtime is not affected by changes to the device clock.
+		final long heldAt = SystemClock.elapsedRealtime();
+
+		abstract void deliver(Context context, GroupEntity ge);
+	}
+
 	/**
 	 * 收到群聊消息时本方法被调用。
 	 *
@@ -58,9 +88,15 @@
 				:MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(toGid);
 		// 只有此gid的群存在于本地的群组列表中，才认为它是有效的
 		if(ge != null)
-			GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), objMsg, 0L, true, true);
-		else
-			LOG.w(TAG, "来自userid="+objMsg.getF()+"的群聊消息虽收到，但目标群组"+toGid+"并不在我的群组列表里，本条群消息将被忽略！！");
+		{
+			deliverHeldFor(context, ge);
+			storeGroupMsg(context, ge, objMsg, false);
+		}
+		else
+		{
+			holdGroupMsg(toGid, objMsg, false);
+			LOG.w(TAG, "来自userid="+objMsg.getF()+"的群聊消息虽收到，但目标群组"+toGid+"并不在我的群组列表里，本条群消息将被暂存！！");
+		}
 	}
 
 	/**
@@ -83,7 +119,7 @@
 		if (ge != null)
 		{
 			// The group is added to the local provider first, so that later MT45 messages for this
-			// gid pass the ge != null check instead of being dropped.
+			// gid pass the ge != null check instead of being held.
 			MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().putGroup(ge);
 
 			//** 收到通知时发出通知哦
@@ -96,6 +132,9 @@
 			// "\"A\"邀请您加入了群聊". The hint is stored as a system message under the new group.
 			GChatDataHelper.addSystemInfoData(context, ge.getG_id(), ge.getG_name(), hintTex, 0L, true, true);
 			//** end
+
+			// Messages that overtook this invitation come after the hint, in arrival order.
+			deliverHeldFor(context, ge);
 		}
 		else
 		{
@@ -124,15 +163,19 @@
 		GroupEntity ge = GroupEntity.isWorldChat(toGid)?
 				GroupsProvider.getDefaultWordChatEntity()
 				:MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(toGid);
-		// A gid missing from the local list means the notice is ignored and nothing is written.
-		if(ge != null)
-		{
+		// A gid missing from the local list means the notice is held and nothing is written yet.
+		if(ge != null)
+		{
+			deliverHeldFor(context, ge);
 			// The notice is stored like an ordinary group chat message with the same flags as
 			// MT45.
-			GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), objMsg, 0L, true, true);
-		}
-		else
-			LOG.w(TAG, "来自userid="+fromuSERID+"的群聊系统MT47指令/通知虽收到，但目标群组"+toGid+"并不在我的群组列表里，本条群消息将被忽略！！");
+			storeGroupMsg(context, ge, objMsg, false);
+		}
+		else
+		{
+			holdGroupMsg(toGid, objMsg, false);
+			LOG.w(TAG, "来自userid="+fromuSERID+"的群聊系统MT47指令/通知虽收到，但目标群组"+toGid+"并不在我的群组列表里，本条群消息将被暂存！！");
+		}
 	}
 
 	/**
@@ -159,16 +202,21 @@
 		// 只有此gid的群存在于本地的群组列表中，才认为它是有效的
 		if(ge != null)
 		{
-			// The dismissal notice is stored before the group leaves the local list. Once it is
-			// removed, later messages for this gid fail the lookup and are dropped, although the
-			// stored history stays.
+			// Held items and then the dismissal notice are stored before the group leaves the
+			// local list. Once it is removed, later messages for this gid fail the lookup and are
+			// only held until they expire, although the stored history stays.
+			deliverHeldFor(context, ge);
 			GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), objMsg, 0L, true, true);
 
 			// 把本群从本地列表里删掉（重点：这里没有对数据库的群聊天记录做删除哦！）
 			MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(ge.getG_id());
 		}
 		else
+		{
+			// 群已解散，为它暂存的消息不必再等了
+			takeHeldFor(toGid);
 			LOG.w(TAG, "来自userid="+fromuSERID+"的群聊系统MT48指令/通知虽收到，但目标群组"+toGid+"并不在我的群组列表里，本条群消息将被忽略！！");
+		}
 	}
 
 	/**
@@ -196,15 +244,20 @@
 		// 只有此gid的群存在于本地的群组列表中，才认为它是有效的
 		if(ge != null)
 		{
-			// The kick-out notice is saved first, and then the group is dropped from the list, so
-			// further traffic for it is ignored.
+			// Held items and the kick-out notice are saved first, and then the group is dropped
+			// from the list, so further traffic for it is treated as for any unknown gid.
+			deliverHeldFor(context, ge);
 			GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), objMsg, 0L, true, true);
 
 			// 把本群从本地列表里删掉（重点：这里没有对数据库的群聊天记录做删除哦！）
 			MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(ge.getG_id());
 		}
 		else
+		{
+			// 自己已被踢出该群，为它暂存的消息不必再等了
+			takeHeldFor(toGid);
 			LOG.w(TAG, "来自userid="+fromuSERID+"的群聊系统MT49指令/通知虽收到，但目标群组"+toGid+"并不在我的群组列表里，本条群消息将被忽略！！");
+		}
 	}
 
 	/**
@@ -230,15 +283,16 @@
 				:MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(toGid);
 		if(ge != null)
 		{
+			deliverHeldFor(context, ge);
 			// A membership change alters the group's avatar, so after storing the notice a
 			// broadcast asks for that group's cached avatar to be reset.
-			GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), objMsg, 0L, true, true);
-
-			// 该群有人被移出群聊，重置该群组的头像缓存
-			BroadcastToolKits.resetGroupAvatarCache_SEND(context, ge.getG_id());
-		}
-		else
-			LOG.w(TAG, "来自userid="+fromuSERID+"的群聊系统MT50指令/通知虽收到，但目标群组"+toGid+"并不在我的群组列表里，本条群消息将被忽略！！");
+			storeGroupMsg(context, ge, objMsg, true);
+		}
+		else
+		{
+			holdGroupMsg(toGid, objMsg, true);
+			LOG.w(TAG, "来自userid="+fromuSERID+"的群聊系统MT50指令/通知虽收到，但目标群组"+toGid+"并不在我的群组列表里，本条群消息将被暂存！！");
+		}
 	}
 
 	/**
@@ -264,17 +318,122 @@
 		// name, the old name is kept.
 		if(ge != null)
 		{
-			// 如服务器告之新名非空则把本地列表里该群的群名更新为服务器给的最新值
-			if(!CommonUtils.isStringEmpty(systemCMD.getNnewGroupName(), true))
-				ge.setG_name(systemCMD.getNnewGroupName());
-
-			// 同时把一条群名被修改的消息添加为静默聊天消息吧
-			String hintTex = systemCMD.getNotificationContent();
-			// The hint is stored under ge.getG_name(), which is already the new name whenever the
-			// server supplied a non-empty one.
-			GChatDataHelper.addSystemInfoData(context, ge.getG_id(), ge.getG_name(), hintTex, 0L, true, true);
-		}
-		else
+			deliverHeldFor(context, ge);
+			applyGroupNameChange(context, ge, systemCMD);
+		}
+		// A held world-chat rename would later be applied to the built-in default entity.
+		else if(GroupEntity.isWorldChat(toGid))
 			LOG.w(TAG, "来自gid="+toGid+"的群名被改通知，但ge==null，本条通知将被忽略！！");
+		else
+		{
+			holdGroupNameChange(toGid, systemCMD);
+			LOG.w(TAG, "来自gid="+toGid+"的群名被改通知，但ge==null，本条通知将被暂存！！");
+		}
+	}
+
+	// 保存一条群消息，并在需要时重置该群组的头像缓存
+	private static void storeGroupMsg(Context context, GroupEntity ge, MsgBody4Group objMsg, boolean resetAvatar)
+	{
+		GChatDataHelper.addChatMessageData(context, ge.getG_id(), ge.getG_name(), objMsg, 0L, true, true);
+
+		if(resetAvatar)
+			BroadcastToolKits.resetGroupAvatarCache_SEND(context, ge.getG_id());
+	}
+
+	// 更新本地列表里的群名，并保存一条群名被修改的提示
+	private static void applyGroupNameChange(Context context, GroupEntity ge, CMDBody4GroupNameChangedNotification systemCMD)
+	{
+		// 如服务器告之新名非空则把本地列表里该群的群名更新为服务器给的最新值
+		if(!CommonUtils.isStringEmpty(systemCMD.getNnewGroupName(), true))
+			ge.setG_name(systemCMD.getNnewGroupName());
+
+		// The hint is stored under ge.getG_name(), which is already the new name whenever the
+		// server supplied a non-empty one.
+		GChatDataHelper.addSystemInfoData(context, ge.getG_id(), ge.getG_name()
+				, systemCMD.getNotificationContent(), 0L, true, true);
+	}
+
+	private static void holdGroupMsg(String gid, final MsgBody4Group objMsg, final boolean resetAvatar)
+	{
+		hold(gid, new HeldDelivery()
+		{
+			@Override
+			void deliver(Context context, GroupEntity ge)
+			{
+				storeGroupMsg(context, ge, objMsg, resetAvatar);
+			}
+		});
+	}
+
+	private static void holdGroupNameChange(String gid, final CMDBody4GroupNameChangedNotification systemCMD)
+	{
+		hold(gid, new HeldDelivery()
+		{
+			@Override
+			void deliver(Context context, GroupEntity ge)
+			{
+				applyGroupNameChange(context, ge, systemCMD);
+			}
+		});
+	}
+
+	private static void hold(String gid, HeldDelivery delivery)
+	{
+		synchronized(heldDeliveries)
+		{
+			dropExpired();
+			LinkedList<HeldDelivery> held = heldDeliveries.get(gid);
+			if(held == null)
+			{
+				if(heldDeliveries.size() >= MAX_HELD_GROUPS)
+				{
+					// The map keeps insertion order, so the first key has waited longest.
+					Iterator<String> gids = heldDeliveries.keySet().iterator();
+					gids.next();
+					gids.remove();
+				}
+				held = new LinkedList<HeldDelivery>();
+				heldDeliveries.put(gid, held);
+			}
+			if(held.size() >= MAX_HELD_PER_GROUP)
+				held.removeFirst();
+			held.addLast(delivery);
+		}
+	}
+
+	// 取出并移除为指定群组暂存的全部消息，没有时返回null
+	private static LinkedList<HeldDelivery> takeHeldFor(String gid)
+	{
+		synchronized(heldDeliveries)
+		{
+			dropExpired();
+			return heldDeliveries.remove(gid);
+		}
+	}
+
+	// 按到达顺序处理为该群组暂存的消息（处理过程不占用锁）
+	private static void deliverHeldFor(Context context, GroupEntity ge)
+	{
+		LinkedList<HeldDelivery> held = takeHeldFor(ge.getG_id());
+		if(held != null)
+		{
+			for(HeldDelivery delivery : held)
+				delivery.deliver(context, ge);
+		}
+	}
+
+	// 丢弃已超时的暂存消息，调用者须持有heldDeliveries的锁
+	private static void dropExpired()
+	{
+		long now = SystemClock.elapsedRealtime();
+		Iterator<LinkedList<HeldDelivery>> groups = heldDeliveries.values().iterator();
+		while(groups.hasNext())
+		{
+			LinkedList<HeldDelivery> held = groups.next();
+			while(!held.isEmpty() && now - held.getFirst().heldAt > HOLD_TIMEOUT)
+				held.removeFirst();
+			if(held.isEmpty())
+				groups.remove();
+		}
 	}
 }
